The crank matrix request only completes if the values received add up to exactly 64. If the device sends fixed-size 20-byte packets, six packets give 60 values and a full seventh gives 70. The count skips past 64, so the matrix is never reported and the command never finishes.

The command should report and finish as soon as 64 values have arrived. It should discard any surplus values from the last packet and ignore packets that come in after the report. Running the same command instance again should collect a fresh matrix instead of adding to the old one.

Today the command gathers values in `batteryMatrixIntValue`, a list that is never cleared. Each packet that reaches `readCrankMatrix` is cut into `valueBytes.length / 2` two-byte pairs. Each pair is converted with `unsignedLittleEndianIntToLong` and appended to the list. After the loop, a strict equality check compares the list size with `sizeOfMatrix * numberOfDataSet`, which is 8 × 8 = 64. Only when that check holds does the command call `crankMatrix` and `operationFinished`.

The comment above that check already admits the weakness. With 20-byte packets the list holds 60 values after six packets, and the seventh packet must carry exactly 4 values. A device that pads every notification to the same length breaks this. So does any packet size that does not divide 128 bytes evenly.

Take seven 20-byte packets. Under the present lines the list grows 10, 20, … 60, 70. The size is never 64, so nothing is reported and the command stays open until the timeout machinery, probably somewhere in `BluetoothCommand`, gives up. An eighth packet would take it to 80, still not 64. The data needed for the matrix did arrive; it is simply never delivered.

What I want is a cap rather than a target that must be hit exactly. Inside the per-pair loop I stop appending once the list holds the expected count, and I drop the rest of that packet's pairs. After the loop the size can never exceed the expected count, so the equality check becomes a reliable "full" test.

With seven 20-byte packets, the seventh packet contributes 4 pairs and breaks out of the loop at the fifth. The list holds exactly 64 values and the matrix is reported at that moment. Eight 16-byte packets give 8, 16, … 64 and report on the eighth packet, as they do today, so that path keeps its behaviour.

The cap creates a new hazard I have to handle in the same change. Under the present lines a packet that arrives after the report pushes the size past 64, so the equality check fails and nothing is reported twice. Once the list is capped, a late packet leaves the size at 64. The check would then pass again and fire `crankMatrix` and `operationFinished` a second time for a command that has already finished.

I therefore add a `matrixReported` flag. `readCrankMatrix` returns immediately when the flag is set. I considered relying on an at-least check without a flag, but that fails the same way. The flag is the simplest way to make reporting happen once.

Late packets still pass through `readCharacteristic` or `changeCharacteristic` first, which push `false` into `mCommandTimeoutObservable` before calling `readCrankMatrix`. I leave that as it is. The timeout signalling is outside the purpose here, and those lines do not change.

Reporting now happens from two places, the real reader and `readFakeCrankMatrix`. I move the two event calls and the setting of the flag into one private `reportMatrix` method so both paths mark the command as reported the same way.

In `reportMatrix` I pass `new CrankMatrix(new ArrayList<>(batteryMatrixIntValue))` rather than the live list. The reason is the next point. The list is `final` and `execute` now clears it, so a `CrankMatrix` that probably keeps the list it is given would otherwise be emptied under its holder if the command ran again. The copy is the one difference a receiver of the event could notice: it gets its own list with the same 64 values in the same order.

Clearing in `execute` also serves the wanted outcome directly. The field comment today says one instance collects one matrix. If an instance were executed twice, the second run would start at 64, ignore every packet because of the flag, and never report again. So `execute` clears the list and resets `matrixReported` before looking up the service. The usual caller creates a fresh `GetCrankMatrixCommand` per request, so for it this is a no-op, and it still compiles and behaves the same.

`readFakeCrankMatrix` appends eight rows of eight without checking what is already in the list. I clear the list first so that it always reports exactly the fixed 64 values, then call `reportMatrix`, and I reword its comment to match. The two local size variables in `readCrankMatrix` become class constants, `SIZE_OF_MATRIX`, `NUMBER_OF_DATA_SET` and `EXPECTED_VALUE_COUNT`, so the loop and the final check share one definition. The header comment, the field comment and the comment above the final check all describe the old exact-count behaviour and the never-cleared list, so I rewrite them to state the cap, the dropped surplus and the clearing on execute.

A few edge cases need checking. A packet with an odd length still drops its trailing byte through integer division, unchanged. An empty packet adds nothing and reports nothing unless the list was already full, which the flag now short-circuits. A packet that lands exactly on 64, such as six 20-byte packets followed by an 8-byte one, reports exactly as before.

Tests should pin down four cases. Seven 20-byte notifications must produce one `crankMatrix` call whose matrix holds the first 64 values in received order, and one `operationFinished`. An eighth notification afterwards must produce no further events. Calling `execute` again on the same instance and feeding 64 new values must report the new values, while the first reported matrix keeps its original contents. Finally, eight 16-byte packets must still report on the eighth.

@@ -2,9 +2,10 @@
  * Collects a battery matrix of 64 unsigned 16-bit values that can arrive over several
  * notifications or reads. execute enables notifications on the characteristic's first descriptor
  * and starts the timeout. writeDescriptor then sends the one-byte request. Each arriving packet is
- * split into two-byte values and appended to a list that lives as long as the command. The matrix
- * is reported, and the command finished, at the point where the list holds exactly 8 × 8 = 64
- * values.
+ * split into two-byte values and appended to a list that is cleared each time the command is
+ * executed. The matrix is reported, and the command finished, as soon as the list reaches
+ * 8 × 8 = 64 values; values beyond that are dropped and packets arriving after the report are
+ * ignored.
  */
 package com.solledor.android.app.utils.bluetooth.utils.commands;
 
@@ -31,9 +32,22 @@
     private Optional<BluetoothGattCharacteristic> setGetCharacteristic;
 
     /**
-     * Accumulates values across packets and is never cleared, so one instance collects one matrix.
+     * The matrix is 8 × 8, so 64 values are expected in total.
+     */
+    private static final int SIZE_OF_MATRIX = 8;
+    private static final int NUMBER_OF_DATA_SET = 8;
+    private static final int EXPECTED_VALUE_COUNT = SIZE_OF_MATRIX * NUMBER_OF_DATA_SET;
+
+    /**
+     * Accumulates values across packets until it holds EXPECTED_VALUE_COUNT values. It is cleared
+     * when the command is executed, so each run collects one matrix.
      */
     private final List<Long> batteryMatrixIntValue = new ArrayList<>();
+
+    /**
+     * Set once the matrix has been reported, so that late packets do not report it again.
+     */
+    private boolean matrixReported = false;
 
     @Override
     public int getCommandType() {
@@ -42,6 +56,10 @@
 
     @Override
     public void execute() {
+        // Each run starts from an empty matrix.
+        batteryMatrixIntValue.clear();
+        matrixReported = false;
+
         Optional<BluetoothGattService> deviceService = findService(gatt.getServices(), "00000100-a67b-40a4-956b-06bd578dbb65");
         if (deviceService.isPresent()) {
             this.setGetCharacteristic = findCharacteristic(deviceService, "00000104-a67b-40a4-956b-06bd578dbb65");
@@ -95,15 +113,22 @@
     }
 
     private void readCrankMatrix(BluetoothGattCharacteristic characteristic) {
-        // The matrix is 8 × 8, so 64 values are expected in total.
-        int sizeOfMatrix = 8;
-        int numberOfDataSet = 8;
+        // Packets that arrive after the matrix has been reported belong to no matrix and are
+        // ignored.
+        if (matrixReported) {
+            return;
+        }
 
         byte[] valueBytes = characteristic.getValue();
 
         // Integer division: a 20-byte packet gives 10 values, and an odd trailing byte is dropped.
         int calculateArrayLen = valueBytes.length / 2;
         for (int i = 0; i < calculateArrayLen; i++) {
+            // Values beyond the expected count are surplus and are dropped.
+            if (batteryMatrixIntValue.size() >= EXPECTED_VALUE_COUNT) {
+                break;
+            }
+
             byte[] res2 = new byte[2];
             for (int j = 0; j < res2.length; j++) {
                 res2[j] = characteristic.getValue()[(i * 2) + j];
@@ -115,17 +140,18 @@
 
         }
 
-        // Checks for equality, not at-least: with 20-byte packets, values reach 60 after six
-        // packets, and the seventh must bring exactly 4 values for the matrix to be reported.
-        if (batteryMatrixIntValue.size() == (sizeOfMatrix * numberOfDataSet)) {
-            mOnBluetoothOperationEvent.crankMatrix(new CrankMatrix(batteryMatrixIntValue));
-            mOnBluetoothOperationEvent.operationFinished(this);
+        // The list never grows past the expected count, so it is full exactly when the sizes are
+        // equal: with 20-byte packets, values reach 60 after six packets, and the seventh supplies
+        // the last 4 values while its remaining 6 are dropped.
+        if (batteryMatrixIntValue.size() == EXPECTED_VALUE_COUNT) {
+            reportMatrix();
         }
     }
 
     private void readFakeCrankMatrix(BluetoothGattCharacteristic characteristic) {
-        // Eight fixed rows of eight values fill the list to 64 and are reported at once, without
-        // reading the characteristic.
+        // The list is emptied, then eight fixed rows of eight values fill it to 64 and are reported
+        // at once, without reading the characteristic.
+        batteryMatrixIntValue.clear();
         Collections.addAll(batteryMatrixIntValue, new Long[] { 48L, 160L, 272L, 384L, 496L, 608L, 720L, 0L });
         Collections.addAll(batteryMatrixIntValue, new Long[] { 176L, 288L, 400L, 384L, 496L, 608L, 720L, 0L });
         Collections.addAll(batteryMatrixIntValue, new Long[] { 48L, 160L, 272L, 384L, 496L, 608L, 720L, 0L });
@@ -135,7 +161,14 @@
         Collections.addAll(batteryMatrixIntValue, new Long[] { 48L, 160L, 272L, 384L, 496L, 608L, 720L, 0L });
         Collections.addAll(batteryMatrixIntValue, new Long[] { 48L, 160L, 272L, 384L, 496L, 608L, 720L, 0L });
 
-        mOnBluetoothOperationEvent.crankMatrix(new CrankMatrix(batteryMatrixIntValue));
+        reportMatrix();
+    }
+
+    private void reportMatrix() {
+        // Reported once per run; the matrix gets its own copy so clearing the list on the next
+        // execute does not change a matrix already handed out.
+        matrixReported = true;
+        mOnBluetoothOperationEvent.crankMatrix(new CrankMatrix(new ArrayList<>(batteryMatrixIntValue)));
         mOnBluetoothOperationEvent.operationFinished(this);
     }
 }
